A child can be placed at a dp offset, or it can be mirrored for a non-Ltr parent, but not both. The mirrored placement always puts the child flush against the far edge, and the dp offset placement passes x on as it is, whatever the layout direction. Callers that want an inset from the starting edge therefore have to do the mirroring arithmetic themselves. Let callers ask, when they construct the block with a dp offset, for x to be counted from the far edge in non-Ltr parents of known width. Existing constructions must keep placing children exactly as they do now.

The block has two placement behaviours that each do half of what a direction-aware inset needs. Variant 13, which the dp constructor sets, converts x and y through the layout's l method and hands both to n70.f. Variant 6 looks at the direction and width of the placement scope and computes a mirrored position, but its second argument to R4.f is a literal 0 and its x has no inset term. Nothing joins the two.

A worked case shows the gap. Take a scope whose c() is 300, a placeable 100 wide, and dp values that convert to 20 and 8. Variant 13 calls n70.f with 20 and 8 whether b() is Ltr or not. Variant 6 in a non-Ltr scope gives R4.f the values 200 and 0, so the child sits against the far edge with no inset and no vertical offset. The position wanted there is 180 and 8, which leaves 20 free at the far edge, and neither variant can produce it.

I want the choice made at construction, because that is where this class already fixes its behaviour. A fifth constructor argument, a boolean, selects between the present variant 13 and a new variant 14. The four-argument constructor stays and delegates with false, so it still ends up with variant 13 and the same stored fields. SpacedMeasurePolicy builds its block through that four-argument form, and it has to go on getting the plain offset.

The tempting shortcut is to make variant 13 mirror by itself. That would silently move children for anyone who uses the dp constructor in a non-Ltr parent, and some of them may have allowed for direction already. The other shortcut is to teach variant 6 to read x and y. But MeasureLayoutPolicy builds variant 6 with only a placeable and a number, so there is no layout to convert dp with. A separate variant leaves both existing meanings alone.

For the arithmetic, variant 14 converts x and y first and then, if the scope is mirrored, replaces x with c() minus the measured width minus the converted x. Converting before subtracting matters: the width and the measured width are used next to whole-number arguments, and the inset should be the same amount l gives in the unmirrored case. With the values above, the new variant passes 180 and 8 to R4.f in a non-Ltr scope and 20 and 8 in an Ltr one. With an offset that converts to zero, the mirrored x is 200, which is exactly what variant 6 computes.

The condition for mirroring should be identical in both variants: b() is not Ltr and c() is not 0. When c() is 0 there is no width to mirror within, so variant 14 falls back to the plain offset, just as variant 6 falls back to a zero one. I put that condition in one small private method so the two cannot drift apart. The pair of calls that follows, n70.a and then placeAt with the offset combined with the child's position, also goes into a private method, since otherwise it would stand in the class three times.

I am careful with variant 6 while sharing that code. Its unmirrored branch passes the literal 0L to dO.c, not the result of R4.f. The two are probably equal, but I have no need to rely on it, so the shared method takes a finished long and variant 6 keeps handing it 0L. The order also holds: the mirrored offset is still computed before n70.a runs, and the position is still read after it.

Some edge cases come out of the formula without special handling. A child wider than its parent gets a negative x when mirrored: 350 wide in 300 with an offset of 20 gives -70, so it overflows on the opposite side, which is the mirror image of the Ltr result. I do not clamp, because variant 6 does not either. One trap remains: asking for variant 14 by number, without a layout, would probably fail when l is called, as number 13 already would. The constructor with the boolean is the way in.

Two comments have to follow. The description at the top says only variant 6 mirrors, which stops being true, and the summary before the switch should say that 6 and 14 work out their own offsets. That summary also leaves out 13, which calls n70.f, so it makes sense to name it there now that the dp variants come as a pair.

Tests should pin the offsets for the new variant in an Ltr scope, in a non-Ltr scope with a width, and in a non-Ltr scope with a width of 0: 20, 180 and 20 for the example, with y at 8 throughout. They should also hold variant 6 at 200 and at zero offset, and check that the four-argument constructor still selects variant 13. In Ltr, the new variant goes through placeAt where variant 13 goes through n70.f. The child probably lands in the same spot, but that is worth a direct comparison.

@@ -1,8 +1,8 @@
 /*
  * Places one measured child when invoked with a placement scope, using one of three n70 placement
- * calls chosen by the variant fixed at construction. Variant 6 instead mirrors the child
- * horizontally for non-Ltr layouts. Every branch returns the unit value; PainterModifier uses
- * variant 7.
+ * calls chosen by the variant fixed at construction. Variants 6 and 14 instead mirror the child
+ * horizontally for non-Ltr layouts, 14 with an offset in dp from the starting edge. Every branch
+ * returns the unit value; PainterModifier uses variant 7.
  */
 package unnamed;
 
@@ -24,8 +24,17 @@
 
     /** Places the child at the offset (x, y) in dp of the layout scope. */
     public PlacementBlock(BaseMeasuredNode baseMeasuredNode, SX layout, float x, float y) {
+        this(baseMeasuredNode, layout, x, y, false);
+    }
+
+    /**
+     * Places the child at the offset (x, y) in dp of the layout scope. If mirrored is true, x counts
+     * from the far edge in non-Ltr parents with a known width; otherwise x is passed on as it is.
+     */
+    public PlacementBlock(
+            BaseMeasuredNode baseMeasuredNode, SX layout, float x, float y, boolean mirrored) {
         super(1);
-        this.variant = 13;
+        this.variant = mirrored ? 14 : 13;
         this.placeable = baseMeasuredNode;
         this.layout = layout;
         this.x = x;
@@ -36,8 +45,8 @@
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         n70 placementScope = (n70) obj;
-        // Variants 0, 2, 5, 7, 9 and 11, and any unknown value, call n70.f. Variants 1, 3, 4, 10
-        // and 12 call n70.d. Only 8 calls n70.g.
+        // Variants 0, 2, 5, 7, 9, 11 and 13, and any unknown value, call n70.f. Variants 1, 3, 4,
+        // 10 and 12 call n70.d. Only 8 calls n70.g. Variants 6 and 14 work out their own offset.
         switch (this.variant) {
             case 0:
                 n70.f(placementScope, this.placeable, 0, 0);
@@ -59,17 +68,15 @@
                 return unitValue;
             case 6:
                 // mirror the x position for non-Ltr parents with a known width
-                if (placementScope.b() != KR.Ltr && placementScope.c() != 0) {
+                if (isMirrored(placementScope)) {
                     // With c() at 300 and a 100-wide placeable, R4.f gets 200 and 0, which puts
                     // the child against the far edge.
                     long offsetOf = R4.f(placementScope.c() - this.placeable.measuredWidth, 0);
-                    n70.a(placementScope, this.placeable);
-                    this.placeable.placeAt(dO.c(offsetOf, this.placeable.position), 0.0f, null);
+                    placeAtOffset(placementScope, offsetOf);
                     return unitValue;
                 }
-                n70.a(placementScope, this.placeable);
                 // Ltr parents, or a c() of 0, get a zero offset instead of the mirrored one.
-                this.placeable.placeAt(dO.c(0L, this.placeable.position), 0.0f, null);
+                placeAtOffset(placementScope, 0L);
                 return unitValue;
             case 7:
                 n70.f(placementScope, this.placeable, 0, 0);
@@ -92,9 +99,30 @@
             case 13:
                 n70.f(placementScope, this.placeable, this.layout.l(this.x), this.layout.l(this.y));
                 return unitValue;
+            case 14:
+                int offsetX = this.layout.l(this.x);
+                int offsetY = this.layout.l(this.y);
+                if (isMirrored(placementScope)) {
+                    // With c() at 300, a 100-wide placeable and an offsetX of 20, the child goes to
+                    // 180, which leaves 20 free at the far edge.
+                    offsetX = placementScope.c() - this.placeable.measuredWidth - offsetX;
+                }
+                placeAtOffset(placementScope, R4.f(offsetX, offsetY));
+                return unitValue;
             default:
                 n70.f(placementScope, this.placeable, 0, 0);
                 return unitValue;
         }
     }
+
+    /** True for non-Ltr parents with a known width, the only ones a child is mirrored in. */
+    private static boolean isMirrored(n70 placementScope) {
+        return placementScope.b() != KR.Ltr && placementScope.c() != 0;
+    }
+
+    /** Places the child at the given offset combined with its own position. */
+    private void placeAtOffset(n70 placementScope, long offset) {
+        n70.a(placementScope, this.placeable);
+        this.placeable.placeAt(dO.c(offset, this.placeable.position), 0.0f, null);
+    }
 }
